The display case's geometry is one long chained expression. Each texture offset call sits at the end of the line before the box it belongs to. Anyone reading or retuning a slab can easily pair a box with the wrong UV corner. The zero-growth deformation is also built six times, and the part name is a bare string typed twice, in two methods. The case should read as six clearly labelled slabs, each with its own offset on its own line, and the part name should have one source. The rendered model must stay exactly the same.

Right now createBodyLayer makes the whole case in one expression passed to m_171599_. A CubeListBuilder is started with m_171558_(), then m_171514_ and m_171488_ calls alternate in one chain. m_171514_ sets the texture offset for the box that follows, and m_171488_ adds a box. The line breaks fall after each m_171488_ call's closing parenthesis. So every line ends with the m_171514_ call for the next box, not the current one. Reading a single line gives the wrong pairing.

For example, the line with the box at x 10.1 ends in m_171514_(68, 40). That box actually uses (0, 0), set at the end of the line above. The pair (68, 40) belongs to the back wall at z 8. Only the first box at x -12.075 shows its offset, (24, 42), where it belongs, right after m_171558_(). Someone moving a slab's UV in this chain will quite likely change the neighbouring slab instead. That is the awkwardness I want to remove.

There are two smaller repetitions. Every box gets its own new CubeDeformation(0.0F), so the expression carries six identical allocations. The part name "bb_main" is a literal in createBodyLayer and again in the constructor's m_171324_ lookup. The constructor's doc comment even warns that the two must match, which is a manual rule the code could enforce itself.

The cleaner idiom is to hold the builder in a local, cubes. Each slab then becomes its own statement: m_171514_ with that slab's offset, followed directly by its m_171488_. The builder methods mutate and return the same builder, so calling them as statements on the local gives the same cube list as the chain. Above each statement goes a short comment naming the slab. The existing block comment already describes the slabs as two side walls, a back wall, top and bottom slabs and a front panel, so the labels follow from it. I label the side walls by their x sign and not as left or right, because handedness depends on how the case is viewed.

One zero deformation, none, is created once and passed to all six boxes. A CubeDeformation only carries grow amounts that are read when each cube is built, so sharing one instance changes nothing in the output. I also considered a library constant for the no-growth case. I stay with the constructor the file already calls, so I don't depend on a member this file has never used.

For the name, a private static final String MAIN_PART holding "bb_main" is used by both the constructor and createBodyLayer. The public field bb_main keeps its name and type, and LAYER_LOCATION is untouched, so any renderer that reaches into this model still compiles. The constructor's doc comment must change, because "must match the one passed to m_171599_" is no longer a rule someone has to keep by hand. The class header comment still holds as written: geometry is one root part, built in createBodyLayer and fetched by name in the constructor.

The cube order must stay exactly as it is, because the order of boxes in a part is the order they are emitted when drawn. The six statements keep the original sequence: x -12.075 wall, x 10.1 wall, back wall at z 8, top slab at y -42.075, bottom slab at y -0.9, front panel at z -10. Each keeps its original offset: (24, 42), (0, 0), (68, 40), (44, 20), (24, 0), (69, 85). All numbers are copied unchanged, including the small -12.075 and -42.075 nudges. The pivot stays at PartPose.m_171419_(0.0F, 24.0F, 0.0F), so the bottom slab still lands at world y 23.1 to 25.1, as the block comment says. The 128 by 128 texture size and the note about offsets fitting inside it are not affected.

Two examples show the difference. Take the back wall, local box x -10, y -42, z 8, size 20 by 42 by 2. Today its (68, 40) offset appears at the end of the previous line, and it is built with its own deformation object. Afterwards its line reads m_171514_(68, 40) followed by that same box with none, under a "Back wall" comment. The cube produced has the same corners and the same UV origin. The front panel, 20 by 39 by 1 at z -10, today gets (69, 85) from the line above. Afterwards it is the last statement, with (69, 85) beside it. The result is also identical.

A test should pin this equivalence down. Bake the layer definition from createBodyLayer, pass the root to the constructor, and render bb_main into a recording vertex consumer. Check that the vertex positions and UVs match those recorded from the current chain, in the same order. The lookup through MAIN_PART should also be checked: the constructor must find the part without throwing. That proves both uses of the name agree.

@@ -24,13 +24,14 @@
 public class Modeldisplay_case<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("batman_mod", "modeldisplay_case"), "main");
+	private static final String MAIN_PART = "bb_main";
 	public final ModelPart bb_main;
 
 	/**
-	 * The name must match the one passed to m_171599_ in createBodyLayer.
+	 * Looks up the single part that createBodyLayer registers under MAIN_PART.
 	 */
 	public Modeldisplay_case(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = root.m_171324_(MAIN_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,14 +42,22 @@
 		// tall, and top and bottom slabs span z -10..8 to meet the back wall. A 1-thick front
 		// panel covers y -40..-1. The pivot at y 24 puts the bottom slab, local -0.9..1.1, at
 		// world 23.1..25.1.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 42)
-				.m_171488_(-12.075F, -42.0F, -10.0F, 2.0F, 42.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(10.1F, -42.0F, -10.0F, 2.0F, 42.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(68, 40)
-				.m_171488_(-10.0F, -42.0F, 8.0F, 20.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 20)
-				.m_171488_(-10.0F, -42.075F, -10.0F, 20.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-				.m_171488_(-10.0F, -0.9F, -10.0F, 20.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(69, 85)
-				.m_171488_(-10.0F, -40.0F, -10.0F, 20.0F, 39.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each slab sets its own texture offset right before its box; the order below is the draw order.
+		CubeDeformation none = new CubeDeformation(0.0F);
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		// Side wall at negative x.
+		cubes.m_171514_(24, 42).m_171488_(-12.075F, -42.0F, -10.0F, 2.0F, 42.0F, 20.0F, none);
+		// Side wall at positive x.
+		cubes.m_171514_(0, 0).m_171488_(10.1F, -42.0F, -10.0F, 2.0F, 42.0F, 20.0F, none);
+		// Back wall.
+		cubes.m_171514_(68, 40).m_171488_(-10.0F, -42.0F, 8.0F, 20.0F, 42.0F, 2.0F, none);
+		// Top slab.
+		cubes.m_171514_(44, 20).m_171488_(-10.0F, -42.075F, -10.0F, 20.0F, 2.0F, 18.0F, none);
+		// Bottom slab.
+		cubes.m_171514_(24, 0).m_171488_(-10.0F, -0.9F, -10.0F, 20.0F, 2.0F, 18.0F, none);
+		// Front panel.
+		cubes.m_171514_(69, 85).m_171488_(-10.0F, -40.0F, -10.0F, 20.0F, 39.0F, 1.0F, none);
+		partdefinition.m_171599_(MAIN_PART, cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The six texture offsets above must fit inside this 128x128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
